Three tests in the health records suite depend on the time of day they run at. The menstrual cycle test, the hand-recorded blood sugar test and the blood sugar input range test each compare what the app shows or stores with a clock reading taken at another moment. If midnight or a full hour passes in between, they fail although the app is right. These tests should pass at any time of day. When no such boundary is crossed, they must check exactly what they check today, and a wrong day or hour must still fail.

Three tests here read the wall clock once and treat that reading as the moment at which the app read it. In `bloodSugarInputRanges`, `now` is taken after `hourPicker(page)` has returned, so the dialog has already settled which hours it offers. In `bloodSugarRecordedByHand`, the expected start of day is computed only after the row has been fetched from the database. In `menstrualCycleEnteredFromTheHealthTab`, `start` is two days before a reading taken halfway through, and the expected day count is the fixed text for "3". Each comparison assumes that no boundary falls between the two readings.

The hour case can occur at any full hour. Suppose the dialog opens at 14:59:59 and offers "0" to "14", which is fifteen labels. If `now` is read at 15:00:00, the present assertion expects "0" to "15", which is sixteen labels, and the test fails. The following assertion would fail too if it were reached, because it expects "15" to be preselected while the picker stands on "14". With my version the clock is read before the measure page opens, at hour 14, and again at the check, at hour 15. Both lists are then acceptable, and the fifteen labels match the first.

The two other tests have the same problem at midnight. If the cycle is entered on 10 March at 23:59:50, `start` is 8 March and the test expects "3". If the calendar page works out its phase after midnight, it should rightly show "4", because 11 March is the fourth day from 8 March, and the present assertion rejects that. For the reading recorded by hand, a row saved just before midnight carries the start of the old day, while the expected value computed afterwards is the start of the new one.

Moving the single reading to an earlier line would not cure this. It would only exchange a failure where the test reads too late for one where it reads too early, since a page may look at the clock when it opens, when a dialog opens or when it saves. I do not know from the test which of these moments each page uses, so the check has to allow for the whole span. Two readings, one before the page opens and one at the check, enclose every moment at which the app can have looked.

I also considered a tolerance, such as accepting any hour within one of the current hour, or repeating the test when it fails. A tolerance would weaken the check on every run, and a repeat would hide real faults. With two readings, the expected value is computed for each and duplicates are removed. On an ordinary run both readings give the same value, so exactly one result is accepted and the check is as strict as `assertEquals`. A second value is accepted only when a boundary really was crossed.

In the cycle test the first reading has to come before `tapCard`, and `start` has to be derived from that same reading. Otherwise the calendar page could open on one day while `start` is counted back from the next, and a page that remembers the day it opened on would show "2". The phase name needs no second value, because the period entered is 5 days long and the fourth day still belongs to it.

`Calendar` is mutable, so both `start` and the start of a day have to be computed on a clone. If `add` or the zeroing of the fields acted on the first reading itself, the later check would compare against a changed time. For the hours, wrapping from 23 to 0 needs no special handling, because each reading produces its own complete list starting at "0".

The offered hours and the preselected hour stay two separate checks, because the page may settle them at slightly different moments. The failure message should name the accepted values and the one that was found, as `assertEquals` does. Two readings cover one crossing only, which is enough unless a test runs for more than an hour. What has to remain pinned is that a reading stored under any day other than the one or two spanned still fails.

@@ -153,11 +153,12 @@
     @Test
     fun menstrualCycleEnteredFromTheHealthTab() {
         val tabs = healthTab("13800001105", opened)
+        val opening = Calendar.getInstance()
         tapCard(tabs, HealthCardType.WomenHealthCard.type)
         val calendar = next(tabs)
         calendar.findViewById<View>(R.id.womenHealthInput).performClick()
         val input = next(calendar)
-        val start = Calendar.getInstance().apply { add(Calendar.DATE, -2) }
+        val start = (opening.clone() as Calendar).apply { add(Calendar.DATE, -2) }
         input.findViewById<RangeDatePicker>(R.id.datePicker).updateDate(start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DATE])
         input.findViewById<View>(R.id.btnNext).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -173,7 +174,27 @@
         awaitUntil { watch.womenHealth.contentEquals(expected) }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(calendar.getString(R.string.menstruation_menstrual_phase), calendar.findViewById<TextView>(R.id.womenHealthPhase).text.toString())
-        assertEquals(calendar.getString(R.string.phase_days_information, "3"), calendar.findViewById<TextView>(R.id.womenHealthPhaseDays).text.toString())
+        // The third day of the period, or the fourth when midnight passed since the page was opened.
+        assertFitsClock(opening, calendar.findViewById<TextView>(R.id.womenHealthPhaseDays).text.toString()) {
+            calendar.getString(R.string.phase_days_information, if (dayStart(it) == dayStart(opening)) "3" else "4")
+        }
+    }
+
+    /** The start of the day [time] falls in; [time] itself is left as it is. */
+    private fun dayStart(time: Calendar): Calendar = (time.clone() as Calendar).apply {
+        this[Calendar.HOUR_OF_DAY] = 0
+        this[Calendar.MINUTE] = 0
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * Checks that [actual] is what [expectedAt] gives for the time [before] or for now. The app read the clock somewhere
+     * between the two, so both count when midnight or a full hour passed; otherwise they give the same single value.
+     */
+    private fun <T> assertFitsClock(before: Calendar, actual: T, expectedAt: (Calendar) -> T) {
+        val expected = listOf(before, Calendar.getInstance()).map(expectedAt).distinct()
+        assertTrue("expected one of $expected but was $actual", actual in expected)
     }
 
     /** The phase of a day: the period's days, then the ovulation days 10 to 19 of the cycle, the rest safe; earlier days count back through earlier cycles. */
@@ -247,6 +268,7 @@
     @Test
     fun bloodSugarRecordedByHand() {
         val tabs = healthTab("13800001107", opened)
+        val opening = Calendar.getInstance()
         val page = measurePage(tabs)
         val (dialog, hours) = hourPicker(page)
         hours.value = hours.displayedValues.indexOf("0")
@@ -266,8 +288,7 @@
         assertEquals(63, row.value)
         assertEquals(BloodSugarTimeProperty.BeforeBreakfast.value, row.timeProperty)
         assertTrue(row.isSync)
-        val start = Calendar.getInstance().apply { this[Calendar.HOUR_OF_DAY] = 0; this[Calendar.MINUTE] = 0; this[Calendar.SECOND] = 0; this[Calendar.MILLISECOND] = 0 }
-        assertEquals(start.timeInMillis, row.startTime)
+        assertFitsClock(opening, row.startTime) { dayStart(it).timeInMillis }
         awaitUntil { texts(laidOut(tabs.findViewById(R.id.rvCards))).contains("6.3") }
         // The chart page it was opened from asks the server again and shows the reading.
         awaitUntil { (sugarChart!!.findViewById<AAChartView>(R.id.chartView).chartOptions.chartModel.series[0] as AASeriesElement).data.contains(6.3f) }
@@ -277,11 +298,13 @@
     @Test
     fun bloodSugarInputRanges() {
         val tabs = healthTab("13800001108", opened)
+        val opening = Calendar.getInstance()
         val page = measurePage(tabs)
         val (_, hours) = hourPicker(page)
-        val now = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        assertEquals((0..now).map { it.toString() }, hours.displayedValues.toList().subList(0, hours.maxValue - hours.minValue + 1))
-        assertEquals(now.toString(), hours.displayedValues[hours.value - hours.minValue])
+        val offered = hours.displayedValues.toList().subList(0, hours.maxValue - hours.minValue + 1)
+        assertFitsClock(opening, offered) { now -> (0..now[Calendar.HOUR_OF_DAY]).map { it.toString() } }
+        val selected = hours.displayedValues[hours.value - hours.minValue]
+        assertFitsClock(opening, selected) { now -> now[Calendar.HOUR_OF_DAY].toString() }
         val values = page.findViewById<BloodSugarValuePicker>(R.id.valuePicker)
         assertEquals("1.1", values.displayedValues.first())
         assertEquals("33.3", values.displayedValues.last())
